The tests for Meta, Span and Result only cover well-formed inputs plus one plain unrecognized kind value. Several malformed but parseable inputs are left unchecked. A count field that appears twice is one of them. A negative kind value, which goes on the wire as a ten-byte sign-extended varint, is another. So is an unrecognized kind that arrives before or after a valid one in the same message. Any of these could quietly keep the wrong value or emit the wrong bytes without a test failing. The suite should state how each case is meant to parse and re-serialize.

Today the file has three tests. The first round-trips a Meta and a Span and checks that Span keeps its items in wire order. The second hands two inputs to Wire.assertMissingRequired for both Meta and Span. One input lacks count and the other lacks settings. The third parses a Result with kind 0 and index -1 and checks that it re-serializes byte for byte. It then parses a Result with kind 3 and checks three things: hasKind is false, getKind falls back to Kind.VOID, and only field 3 comes back out. Every input is either fully valid or carries exactly one clean defect.

That leaves gaps where a hand-written parser tends to go wrong. The first is a scalar field that repeats. The count is read in field 1. If the parser accumulates, keeps the first value, or writes both occurrences back out, nothing in the current tests notices. The round-trip test writes count once, and the required-field test only cares whether count is present.

The second gap is the sign of the kind value. Kind 3 is a small positive varint. Kind -1, written with writeEnum, becomes a ten-byte sign-extended varint. A parser that reads the enum as an unsigned or truncated value could map it onto some valid constant instead of rejecting it. The existing unknown-kind case would not catch that.

The third gap is how an unrecognized kind interacts with a recognized one in the same message. The existing comment says an unknown kind is "dropped rather than kept". The natural reading is that it simply does not take part. An earlier valid kind should therefore survive a later unknown one, and a later valid kind should still take effect after an unknown one. If the implementation instead cleared hasKind on any unknown value, or let a dropped value shadow a later valid one, Result would lose information. Today no test pins either order down.

I want the new cases to sit next to the cases they extend rather than in a separate file. That follows the file's habit of writing inputs inline with Wire.bytes and checking them with assertEquals, assertSame and assertArrayEquals. The header comment lists what the file covers, so it has to name the new cases too. Otherwise it becomes incomplete.

For the repeated count I add a test that writes count 7, then count 5, then an empty settings message. I chose an empty settings message because it is the smallest thing that satisfies the settings requirement, and the required-field test already uses ByteString.EMPTY for field 2. For Meta I can cast through the raw Meta.PARSER, as the first test does, and assert getCount is 5. Span shares field 1 for count and field 2 for settings, as the required-field test's comment notes. So I loop over both default instances as that test does. For each I parse with getParserForType and compare the serialized bytes against an input holding only count 5 and the empty settings. getParserForType is part of MessageLite, so I don't rely on a Span-specific getter I haven't seen exercised. The expected bytes assume an unset enabled field is not written. The first test shows enabled being emitted only because it was set explicitly, so that is probably the right assumption.

As an example, take the input 08 07 08 05 12 00. The later count should replace the earlier one, so Meta should report 5 and serialize to 08 05 12 00. Under an accumulating or first-wins parser the count would be 12 or 7, and the byte comparison would fail.

For the negative kind I extend the existing Result test right after the kind-3 case. I reuse the same raw parser variable and the same casting style. The input is field 1 with -1 followed by field 3 with 4. The expected outcome matches kind 3 exactly. hasKind should be false and getKind should be Kind.VOID. The output should be only the bytes for field 3 with 4, which is 18 04, with none of the ten-byte enum varint surviving.

For the ordering question I add a separate test so that each order gets its own input and its own failure message. Kind 0 is the only constant the file already names, so VOID is the valid kind in both inputs. In one input kind 0 comes before kind 3. In the other kind 3 comes before kind 0. Both also carry index... no, both carry field 3 with 4. In both I expect hasKind to be true and getKind to be Kind.VOID. I also expect serialization to equal the bytes of kind 0 followed by field 3 with 4. That checks that the dropped value leaves no trace in the output and that the surviving kind is written back as an explicit zero. Take the first order, 08 00 08 03 18 04. It should come back as 08 00 18 04. An implementation that reset hasKind on the unknown value would emit only 18 04, and the test would catch it.

Nothing outside the test file changes. The existing assertions stay as they are, and the new ones only add coverage. All the calls used except assertTrue already appear in the file or come from MessageLite: Wire.bytes, writeInt32, writeEnum, writeBytes, ByteString.EMPTY, the raw parsers, and getParserForType. One new import is needed, for assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Checks that Meta and Span round-trip, that Span keeps its items in wire order, and that both
- * require count in field 1 and settings in field 2. It also checks that Result reads a known Kind
- * and drops an unrecognized kind value. Inputs are written with Wire.bytes, and Span inputs are
- * reused from DocumentTest.span.
+ * require count in field 1 and settings in field 2, keeping only the last count when it repeats.
+ * It also checks that Result reads a known Kind and drops an unrecognized kind value, including a
+ * negative one and one that arrives before or after a known kind. Inputs are written with
+ * Wire.bytes, and Span inputs are reused from DocumentTest.span.
  */
 package app.proto.document;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.envelope.Wire;
 
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void metaAndSpanKeepTheLastOfARepeatedCount() throws Exception {
+        // A repeated count is not an error: the later value replaces the earlier one, and the
+        // round trip emits a single count field holding it.
+        byte[] repeated = bytes(out -> {
+            out.writeInt32(1, 7);
+            out.writeInt32(1, 5);
+            out.writeBytes(2, ByteString.EMPTY);
+        });
+        byte[] expected = bytes(out -> {
+            out.writeInt32(1, 5);
+            out.writeBytes(2, ByteString.EMPTY);
+        });
+        assertEquals(5, ((Meta) Meta.PARSER.parseFrom(repeated)).getCount());
+        for (MessageLite prototype : new MessageLite[] {Meta.getDefaultInstance(), Span.getDefaultInstance()}) {
+            assertArrayEquals(expected, prototype.getParserForType().parseFrom(repeated).toByteArray());
+        }
+    }
+
+    @Test
     public void resultRoundTripsAndDropsAnUnknownKind() throws Exception {
         // Kind 0 reads as VOID. Index -1 is written as a sign-extended int32 varint, and the round
         // trip must reproduce that encoding.
@@ -87,5 +108,41 @@
         assertFalse(unknown.hasKind());
         assertSame(Kind.VOID, unknown.getKind());
         assertArrayEquals(bytes(out -> out.writeInt32(3, 4)), unknown.toByteArray());
+
+        // Kind -1 arrives as a sign-extended varint. It is no more recognized than kind 3 and is
+        // dropped the same way, leaving nothing of it in the output.
+        Result negative = (Result) parser.parseFrom(bytes(out -> {
+            out.writeEnum(1, -1);
+            out.writeInt32(3, 4);
+        }));
+        assertFalse(negative.hasKind());
+        assertSame(Kind.VOID, negative.getKind());
+        assertArrayEquals(bytes(out -> out.writeInt32(3, 4)), negative.toByteArray());
+    }
+
+    @Test
+    public void resultKeepsAKnownKindAroundAnUnknownOne() throws Exception {
+        // A dropped kind neither clears a known kind read before it nor blocks one read after it,
+        // so both orders keep VOID and serialize it once, explicitly.
+        byte[] expected = bytes(out -> {
+            out.writeEnum(1, 0);
+            out.writeInt32(3, 4);
+        });
+        Parser parser = Result.parser;
+        Result knownFirst = (Result) parser.parseFrom(bytes(out -> {
+            out.writeEnum(1, 0);
+            out.writeEnum(1, 3);
+            out.writeInt32(3, 4);
+        }));
+        Result unknownFirst = (Result) parser.parseFrom(bytes(out -> {
+            out.writeEnum(1, 3);
+            out.writeEnum(1, 0);
+            out.writeInt32(3, 4);
+        }));
+        for (Result result : new Result[] {knownFirst, unknownFirst}) {
+            assertTrue(result.hasKind());
+            assertSame(Kind.VOID, result.getKind());
+            assertArrayEquals(expected, result.toByteArray());
+        }
     }
 }
